The tournament results screen can fail or go out of date. If the user's place is below 1, or the prize has no amount in the current currency, working out the prize throws, so the count and place are not shown either. If a tournament is set while the screen is already attached, the screen keeps the previous tournament's results.

Show the count and place in all these cases, with the prize hidden when it cannot be determined, and keep the displayed results matched to the tournament that was set last. Results that display correctly today must not change.

The presenter binds results in only one place, onTakeView. It reads the stored tournament, and if there is one it calls bindResults on the view with usersCount, userPosition and the string from formatPrize. The prize is an argument of that call, so it is evaluated before bindResults runs. Any exception inside formatPrize therefore loses the whole screen, including the count and place, which do not depend on the prize at all.

formatPrize already treats a missing prize as a normal outcome. It returns null for a null place, a place beyond the list and a null entry, and its comment says that null hides the prize. Two inputs escape that rule. The only range check is tournament.prizes.size < userPosition, which says nothing about places below 1. The amount is then read with getValue, which throws when the map has no entry for the current currency's ISO code, as the comment above it admits.

Take a tournament with 120 users, 2 prizes and userPosition 0. Today 2 < 0 is false, so the code reads prizes[-1] and throws an index exception. With getOrNull(userPosition - 1) the lookup gives null, and the view gets 120, 0 and a null prize. Now take userPosition 1, where the first prize only has an amount under "USD" and the current currency is "EUR". Today getValue throws NoSuchElementException. Reading the map by key gives null instead, and the view gets 120, 1 and a null prize. Place 3 with 2 prizes gives null before and after, and place 1 with a "USD" amount and "USD" as the current currency still reaches formatCompact with the same Long.

I considered falling back to an amount in some other currency, because a visible prize is nicer than none. But formatCompact receives only a number here, so nothing in the call says which currency the amount is in. It probably formats for the current currency, in which case a dollar amount would be presented as euros. Hiding the prize is less informative but never wrong, and it is the outcome that formatPrize already uses for every other missing prize.

Wrapping the call in a try block would also stop the crash, but it would hide unrelated failures from the formatter or the configuration. I prefer to make each lookup express absence directly. I also separate finding the amount from formatting it: findPrizeAmount returns a Long or null, and formatPrize only turns an amount that was found into text. All the reasons for having no prize then sit in one function, next to the comment that lists them.

The second problem is in setTournament, which only assigns the property. The header comment says the fragment calls it before its view is created, and in that order the later onTakeView picks up the value. If it is called while the view is attached, nothing is bound again until the view is next taken. openTournamentCard probably reads the same property, so the screen could show one tournament's results while opening the card of another.

To fix that, I move the binding into a private showResults that takes a nullable view, and call it from both onTakeView and setTournament. setTournament passes the presenter's own view property, which Nucleus leaves null while no view is attached. The safe call on view also skips evaluating its arguments when the view is null, so an early setTournament does not touch the injected formatter or configRepository. That matters because those dependencies are only injected in onCreate. The usual order therefore still binds once, from onTakeView.

Setting null while the view is attached stays a no-op for the display: showResults returns early and the last results remain. I have no defined empty state to bind, so I do not invent one. Setting the same tournament again while attached binds the same values a second time, which should be harmless as long as bindResults only fills in views; that still has to be checked. Because setTournament can now touch the view, it has to be called on the main thread, which is probably already the case for a call made by the fragment.

Tests should pin down the arguments passed to bindResults: place 0, a place beyond the prizes and a missing currency each give the count, the place and a null prize, while a normal place gives the formatted amount. Two more cases cover ordering. Setting a tournament before the view is taken binds exactly once, and setting a second one while attached binds the second one's values. The signature of setTournament stays the same and the class gains no new dependencies, so the Dagger injection of this presenter needs no change. The header comment does need to change, because it names onTakeView as the only moment of binding.

@@ -1,9 +1,11 @@
 /*
  * Turns one finished tournament into the values the results fragment shows and opens that
  * tournament's card. Dependencies are injected in onCreate, and the fragment calls setTournament
- * before its view is created. When the view is attached, onTakeView derives the count, place and
- * formatted prize and pushes them through bindResults. With no tournament set, both binding and
- * opening the card are skipped.
+ * before its view is created. The count, place and formatted prize are derived and pushed through
+ * bindResults when the view is attached, and again when a tournament is set while the view is
+ * still attached, so the shown results and the opened card belong to the same tournament. A place
+ * without a prize, or a prize without an amount in the current currency, is bound with a null
+ * prize. With no tournament set, both binding and opening the card are skipped.
  */
 package com.solritra.broker.modules.tournaments
 
@@ -36,6 +38,8 @@
 
     fun setTournament(tournament: Tournament?) {
         this.tournament = tournament
+        // The view is null until it is attached; onTakeView shows the results in that case.
+        showResults(view)
     }
 
     fun openTournamentCard() {
@@ -53,6 +57,12 @@
 
     override fun onTakeView(view: TournamentFinishFragment?) {
         super.onTakeView(view)
+        showResults(view)
+    }
+
+    private fun showResults(view: TournamentFinishFragment?) {
+        // Without a view the arguments below are not evaluated, so this is safe to call before
+        // the dependencies are injected.
         val tournament = tournament ?: return
         view?.bindResults(
             tournament.usersCount,
@@ -62,14 +72,20 @@
     }
 
     private fun formatPrize(tournament: Tournament): String? {
+        // A null result hides the prize; the count and place are shown regardless.
+        val amount = findPrizeAmount(tournament) ?: return null
+        return moneyFormatter.formatCompact(amount)
+    }
+
+    private fun findPrizeAmount(tournament: Tournament): Long? {
         // Prizes are indexed by place starting at 1: place 3 reads prizes[2]. A null place, a
-        // place beyond the list (3 places with 2 prizes gives 2 < 3, so null) or a null entry all
-        // return null, which hides the prize.
+        // place below 1, a place beyond the list (place 3 with 2 prizes) or a null entry all
+        // return null.
         val userPosition = tournament.userPosition ?: return null
-        if (tournament.prizes.size < userPosition) return null
-        val prize = tournament.prizes[userPosition - 1] ?: return null
-        // getValue throws if the prize has no amount for the current currency's ISO code.
-        val amount = prize.amounts.getValue(configRepository.config.currentCurrency.iso)
-        return moneyFormatter.formatCompact(amount.toLong())
+        val prize = tournament.prizes.getOrNull(userPosition - 1) ?: return null
+        // A prize may have no amount for the current currency's ISO code. Amounts in other
+        // currencies are not used instead, because the formatter only receives a bare number.
+        val amount = prize.amounts[configRepository.config.currentCurrency.iso] ?: return null
+        return amount.toLong()
     }
 }
